The loan-strategy screen looks up every widget through the host activity's whole view tree instead of its own layout. If the activity holds more than one copy of this screen, the lookup returns whichever matching view the activity reaches first. That can happen when the activity is recreated and restores an old instance next to a new one, or when another page reuses these ids. The presenter then fills widgets that belong to the other copy, and pull-to-refresh is attached to the wrong layout. Each instance must find and fill only its own widgets.

Today `initView` fills twelve fields by calling `mActivity.findViewById` with ids from the fragment's layout: the pager, the featured-article container and its text and image views, the two recycler views, the progress bar and the refresh layout. The comment above those lines says so directly: every lookup goes through the host activity's hierarchy, not the fragment's own root view.

Activity-level lookup walks the whole window's view tree and returns the first view whose id matches. That gives the right answer only while exactly one view with that id exists anywhere in the activity. A fragment has no control over that. The host can restore a previous instance of this fragment from saved state and also add a fresh one. It can keep several pages alive in a pager, or include another layout that reuses an id such as `vp_strategy` or `rv_loan_strategy`. In any of these cases the fields of one instance may point at the other instance's widgets.

The effects are concrete. Suppose two instances, A and B, are in the tree and A's views come first in traversal order. B's `initView` then stores A's `mRefreshLayout`. B's `initRefreshLayout` installs its listener on A's layout, replacing A's own listener, and a pull on B's screen triggers nothing. When B's presenter calls `showLoanStrategyList`, the new `StrategyPlatformAdapter` lands in A's `mRvLoanStrategy`, so B's grid stays empty. `showCurrentStrategyItem` writes B's article into A's text views and attaches the click listener to A's container. `loadFail` hides A's progress bar, while B's bar, if B has one showing, stays visible. Nothing crashes, so the problem shows up as a screen that stays blank or a refresh that does nothing.

The cure is to resolve each id against the fragment's own root view. Views inside a fragment's layout belong to that fragment, and a lookup rooted there can only return views from that subtree. The other instance's widgets, or a widget elsewhere in the activity, are then never candidates.

The question is how to get the root inside `initView`. The method is an override of a hook in `BaseFragment`, and I only know how it is called from how this file behaves. The current activity lookups succeed, so the fragment's view must already be inside the activity's tree when `initView` runs. The framework adds the view returned from `onCreateView` to its container only after `onCreateView` returns. So `initView` is probably called from `onViewCreated` or `onActivityCreated`, and at that point `getView()` already returns the inflated root. That is the least invasive source of the root. It needs no new field in this class and no knowledge of what `BaseFragment` keeps internally.

Another option is to capture the inflated view in an override of `onCreateView` or `onViewCreated` and store it here. That would duplicate what `BaseFragment` already does with `getLayoutId`, and it risks conflicting with its inflation logic. Using `getView()` keeps the change entirely inside `initView`.

Should `getView()` ever return null there, the current code would not work either. The activity lookup could not find views that are not yet attached, and the first callback would fail. I prefer to make that case fail immediately, in `initView` itself, with an `IllegalStateException` that explains the call came before the view existed. The alternative is a null pointer much later inside a presenter callback. I deliberately do not fall back to the activity lookup, because that fallback would quietly bring the same wrong-instance bug back.

The casts stay exactly as they are, and so do the ids, the field names and their order. Every other method keeps using the same fields, so `showStrategyBanners`, `showLoanStrategyList`, `showQQCustomerSerList`, `canGoAllStrategy`, the progress-bar methods and `endRefresh` need no change. The only difference is which view objects the fields hold when more than one candidate exists. With a single instance in the activity, the root lookup and the activity lookup return the same views, so the normal single-screen case behaves exactly as before.

The comment above the lookups becomes false and has to be rewritten. It should state the new rule and why it matters, so nobody changes it back to `mActivity.findViewById` for convenience. The class comment only says that `initView` finds the widgets, which stays true.

Several other calls in the file take `mActivity`. The `Intent` constructors and `StrategyPagerAdapter` use it as a context, not as a view root, and `checkApkExist` does the same. Those are correct as they stand and are not part of this problem.

Here is an example with the present lines. The activity is recreated and ends up with a restored instance and a new instance of this fragment, and the restored one's layout comes first. The new instance's `mVpStrategy`, `mRvQqService` and `mRefreshLayout` all reference the restored instance's widgets. After its presenter loads six platform strategies, the restored screen shows one row of four and one of two, and the new screen shows nothing. With the new lines, each instance's `getView()` subtree contains only its own widgets. The new screen shows its six entries in its own grid, and pulling on it runs its own presenter after the 800 ms delay.

A second example: a single instance, the usual case. Before and after, `R.id.tv_view_all_strategy` resolves to the same `TextView`. `canGoAllStrategy` attaches the listener to it, and tapping it opens `AllStrategyActivity` with the stored `web_page_url`. Nothing observable changes.

A test should put two instances of the fragment into one host activity and drive both presenters. It should then assert that each instance's `RecyclerView` adapters, pager adapter and article texts belong to that instance's own view subtree, and that pulling on the second instance invokes only the second presenter. A second check should confirm that calling `initView` before the view exists throws the explicit `IllegalStateException`, not a null pointer.

@@ -116,20 +116,25 @@
 
     @Override
     protected void initView() {
-        // Each lookup goes through the host activity's view hierarchy, not the fragment's own root
-        // view.
-        mVpStrategy = (ViewPager) mActivity.findViewById(R.id.vp_strategy);
-        mLlLoanstrategyItem = (LinearLayout) mActivity.findViewById(R.id.ll_loanstrategy_item);
-        mTvViewAllStrategy = (TextView) mActivity.findViewById(R.id.tv_view_all_strategy);
-        mTvArticleName = (TextView) mActivity.findViewById(R.id.tv_article_name);
-        mTvArticleContent = (TextView) mActivity.findViewById(R.id.tv_article_content);
-        mTvArticleTime = (TextView) mActivity.findViewById(R.id.tv_article_time);
-        mTvReadNum = (TextView) mActivity.findViewById(R.id.tv_read_num);
-        mIvArticleImg = (ImageView) mActivity.findViewById(R.id.iv_article_img);
-        mRvLoanStrategy = (RecyclerView) mActivity.findViewById(R.id.rv_loan_strategy);
-        mRvQqService = (RecyclerView) mActivity.findViewById(R.id.rv_qq_service);
-        mProgressBar = (ProgressBar) mActivity.findViewById(R.id.strategy_progressBar);
-        mRefreshLayout = (RefreshLayout) mActivity.findViewById(R.id.refreshlayout_loanstrategy);
+        // Each lookup goes through this fragment's own root view, not the host activity's whole
+        // hierarchy. Otherwise another instance of this fragment, or any other view in the activity
+        // that reuses one of these ids, could be picked up instead of this fragment's widget.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("initView called before the fragment view was created");
+        }
+        mVpStrategy = (ViewPager) root.findViewById(R.id.vp_strategy);
+        mLlLoanstrategyItem = (LinearLayout) root.findViewById(R.id.ll_loanstrategy_item);
+        mTvViewAllStrategy = (TextView) root.findViewById(R.id.tv_view_all_strategy);
+        mTvArticleName = (TextView) root.findViewById(R.id.tv_article_name);
+        mTvArticleContent = (TextView) root.findViewById(R.id.tv_article_content);
+        mTvArticleTime = (TextView) root.findViewById(R.id.tv_article_time);
+        mTvReadNum = (TextView) root.findViewById(R.id.tv_read_num);
+        mIvArticleImg = (ImageView) root.findViewById(R.id.iv_article_img);
+        mRvLoanStrategy = (RecyclerView) root.findViewById(R.id.rv_loan_strategy);
+        mRvQqService = (RecyclerView) root.findViewById(R.id.rv_qq_service);
+        mProgressBar = (ProgressBar) root.findViewById(R.id.strategy_progressBar);
+        mRefreshLayout = (RefreshLayout) root.findViewById(R.id.refreshlayout_loanstrategy);
     }
 
     @Override
